When a flat-map mapper hands back null, the subscriber only gets "The mapper returned a null Publisher". When it hands back something that is not a publisher at all, the subscriber gets a bare cast failure. Neither says which mapper is at fault, and the mapper has already returned, so the stack trace does not show it either.

Both errors should identify the mapper and the type of value it was given, on both scalar paths. Keep the exception kinds, keep the existing null wording at the start of the message, never print the value itself, and leave exceptions thrown by the mapper untouched.

Both scalar paths do the same three things inside a try block: they call mapper.apply, pass the result to Preconditions2.checkNotNull with the fixed text "The mapper returned a null Publisher", and cast the result to ResultCallback6. Anything thrown by those three steps is caught as a Throwable and given to the subscriber through EmptySubscription.error. So the subscriber does learn that something went wrong. What it gets is hard to act on.

The trouble is timing. When the null check or the cast fails, the mapper has already returned, so its frame is gone from the stack. The trace points at the scalar code and at whoever subscribed. In a chain with several flat-maps, the reader knows that some mapper returned null but has to guess which. A mapper that throws does not have this problem, because its own frame is in the trace.

The cast is the murkier of the two. MapFunction is used raw here, so the compiler cannot stop a badly typed mapper from returning something else. The ClassCastException that follows names the two classes involved in the cast, in whatever words the JVM chooses, and says nothing of a mapper. It is also easily confused with a ClassCastException raised inside the mapper, for instance because the mapper was handed a value of the wrong type. Those two faults need different fixes, and today they look much alike.

Take a source that yields the Integer 5 and a mapper of class demo.UserLookup that returns null. At present the message is exactly "The mapper returned a null Publisher". With the new code it becomes "The mapper returned a null Publisher (mapper: demo.UserLookup, value type: java.lang.Integer)". The old wording stays at the front, so anything that looks for that phrase within the message, or at its start, still finds it. Only a comparison with the complete message would notice.

Now let the same mapper return the String "x". At present the cast throws a ClassCastException in the JVM's words. With the new code it is still a ClassCastException, but it reads "The mapper returned an instance of java.lang.String, which is not a Publisher (mapper: demo.UserLookup, value type: java.lang.Integer)". The fault and the culprit are in one line.

The two paths share the same sequence, so I put it into one private method, applyMapper, and let both try blocks call it. Extending the text separately in each place would work as well, but then two copies of a longer message would have to be kept in step. The method declares Throwable because I do not want to rely on what MapFunction.apply declares, and both callers already catch Throwable.

The order inside applyMapper matters. A usable result is recognised first, with instanceof, and returned at once. The descriptive text is only put together after that test has failed. This code runs for every scalar subscription, so joining strings just to hand an unused message to checkNotNull would be a poor trade. The normal case therefore costs one type test and the cast.

For the null case I keep calling Preconditions2.checkNotNull instead of throwing an exception of my own. It probably throws a NullPointerException, but by going through the same call I do not have to depend on that, and a subscriber that inspects the exception type sees what it sees now. If checkNotNull lets the result through, it is not null and not a ResultCallback6, so the only thing left to throw is the ClassCastException.

I include the class of the value and not the value itself. Calling toString on an arbitrary object may be slow, may produce a huge string, may throw and so hide the real fault, and may put user data into logs. The class name has none of these drawbacks and usually suffices to tell two flat-maps apart. For a mapper written as a lambda the class name is a generated one, but it normally still begins with the name of the enclosing class, which is a good enough pointer.

One edge case needs care. The value can be null in ScalarFlatMapPublisher, because its constructor simply stores what it is given. If such a null reaches the mapper and the mapper returns null too, asking the value for its class would raise a second failure and bury the first. The description therefore prints the word null as the value type. A null mapper needs no treatment: calling apply on it fails before any description is built, just as it does today.

I leave the reporting around these calls alone. In the static method the catch block passes the exception to RxJavaPlugins.onError and then to the subscriber, while in subscribeActual the mapper's failure goes to the subscriber only. That difference is visible, but levelling it would change who gets told about an error, which is a separate decision from making the error readable. Exceptions thrown by the mapper also pass through as the same object, without wrapping, so a subscriber that checks for a particular type or instance is not disturbed. The comments need to follow: the one that mentions checkNotNull should describe both kinds of bad result, and the parameter docs should state what a mapper owes.

A test should run both paths with a mapper that returns null and check that the message begins with the old sentence and contains the mapper's class name and java.lang.Integer for the value 5. A second pair should return a String through a raw mapper and expect a ClassCastException that names java.lang.String and the mapper. Beyond that I want a mapper that throws its own exception, with the subscriber receiving that very instance, and a ScalarFlatMapPublisher built with a null value whose mapper returns null, expecting "value type: null" in the text.

@@ -6,6 +6,8 @@
  * whether it took over. ScalarFlatMapPublisher does the same work for a value already known when
  * it is built. On every handled path the subscriber gets one outcome: an error through
  * EmptySubscription.error, completion through EmptySubscription.complete, or an onSubscribe.
+ * A mapper that returns null or something that is not a publisher is reported with its class name
+ * and the type of the value it was given. The value itself is never printed.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
      *
      * @param source     the ResultCallback6 to scalar map over
      * @param subscriber the subscriber to deliver the scalar map result to
-     * @param mapper     the function to map the value to ResultCallback6s
+     * @param mapper     the function to map the value to ResultCallback6s; a null or any other
+     *                   result is delivered to the subscriber as an error naming the mapper
      * @return false if source is not a scalar callable, true otherwise
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -60,12 +63,10 @@
             ResultCallback6 r;
 
             try {
-                Object apply = mapper.apply(t);
-                // A null publisher from the mapper raises inside checkNotNull and lands in the
-                // catch below. It reaches the subscriber as an error, just like an exception
-                // thrown by the mapper.
-                Preconditions2.checkNotNull(apply, "The mapper returned a null Publisher");
-                r = (ResultCallback6) apply;
+                // A mapper that returns null, or something that is not a ResultCallback6, raises
+                // inside applyMapper and lands in the catch below. It reaches the subscriber as an
+                // error, just like an exception thrown by the mapper.
+                r = applyMapper(mapper, t);
             } catch (Throwable ex) {
                 RxJavaPlugins.onError(ex);
                 EmptySubscription.error(ex, subscriber);
@@ -105,6 +106,49 @@
     }
 
     /**
+     * Applies the mapper and makes sure that it handed back something that can be subscribed to.
+     * Whatever the mapper throws itself passes through untouched. An unusable result is turned
+     * into an exception that names the mapper, because by then the mapper has already returned
+     * and no longer appears in the stack trace.
+     *
+     * @param mapper the function to apply
+     * @param value  the scalar value to hand to the mapper
+     * @return the mapped ResultCallback6, never null
+     * @throws Throwable whatever the mapper throws, or the failure describing its unusable result
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ResultCallback6 applyMapper(MapFunction mapper, Object value) throws Throwable {
+        Object apply = mapper.apply(value);
+
+        if (apply instanceof ResultCallback6) {
+            return (ResultCallback6) apply;
+        }
+
+        // Only an unusable result gets this far, so the normal case never pays for building the
+        // text.
+        String origin = describeOrigin(mapper, value);
+        Preconditions2.checkNotNull(apply, "The mapper returned a null Publisher" + origin);
+        throw new ClassCastException("The mapper returned an instance of "
+                + apply.getClass().getName() + ", which is not a Publisher" + origin);
+    }
+
+    /**
+     * Describes where an unusable mapper result came from, as a suffix for an error message.
+     * Only class names are used: the toString of an arbitrary value may be large, may throw, or
+     * may expose data that does not belong in an error message.
+     *
+     * @param mapper the mapper that returned the unusable result
+     * @param value  the scalar value the mapper was given, possibly null
+     * @return the suffix, starting with a space
+     */
+    @SuppressWarnings("rawtypes")
+    private static String describeOrigin(MapFunction mapper, Object value) {
+        // ScalarFlatMapPublisher does not check the value it is built with, so it may be null.
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return " (mapper: " + mapper.getClass().getName() + ", value type: " + valueType + ")";
+    }
+
+    /**
      * Scalar optimized version of ResultCallback6 FlatMap that maps a scalar value into a
      * ResultCallback6 and forwards its single value or terminal event.
      */
@@ -122,7 +166,8 @@
          * Creates the publisher.
          *
          * @param value  the scalar value
-         * @param mapper the mapper to convert the scalar value
+         * @param mapper the mapper to convert the scalar value into a non-null ResultCallback6;
+         *               its result is checked on each subscription, not here
          */
         public ScalarFlatMapPublisher(Object value, MapFunction mapper) {
             this.value = value;
@@ -141,9 +186,7 @@
             ResultCallback6 source;
 
             try {
-                Object apply = mapper.apply(value);
-                Preconditions2.checkNotNull(apply, "The mapper returned a null Publisher");
-                source = (ResultCallback6) apply;
+                source = ScalarFlatMaps.applyMapper(mapper, value);
             } catch (Throwable ex) {
                 EmptySubscription.error(ex, subscriber);
                 return;
